When the content of a centred image-and-text screen is ready, the screen always forwards the first entry of its actions list. A flow whose natural follow-up sits elsewhere in the list has to reorder its actions to get it. Let whoever creates the screen choose, through an optional integer fragment argument with the key `ready_action_index`, which action is forwarded. Screens that do not set it must keep forwarding the first action, and so must screens whose value points outside the list. An empty actions list currently throws at this moment; it should behave like a missing list instead.

`onContentReady` builds an `ActionEvent` from `flowData?.actions?.get(DEFAULT_INDEX)`, and `DEFAULT_INDEX` is 0. The position in the list therefore decides two things at once: where an action stands among the others, and which one fires when the content is ready. A flow that wants its second action to fire has no way to say so except by changing the order.

The choice belongs in the fragment arguments. `ContentFragmentFactory` creates the fragment with the no-argument constructor and an `apply` block, so a constructor parameter would not fit, and a plain settable property would be lost when the system recreates the fragment. Arguments survive recreation, and `setupContent` already reads the `"data"` parcel from them. Another route is a new field on `Flow.ImageTextCentredFlowData`, but that touches a parcelled model that other code probably builds and stores, which is too much for a per-screen option.

I read the index in `setupContent` next to `flowData`, before `super.setupContent`. If the base class signals readiness during its own setup, the index is then already in place, for the same reason that `flowData` is read first. `getInt` takes a default, so an absent key gives `DEFAULT_INDEX` and existing creators of the screen keep the first action without any change on their side.

The companion object is private today, so a public key inside it would still be unreachable from other files. I make the companion itself public, add the key there as a public constant, and leave `DEFAULT_INDEX` private. Callers can then use the constant instead of repeating the string, and the name of the default stays an internal detail.

A bad index needs a defined result. Throwing would crash the screen just when it should move on, and sending an event without a target might leave the user stuck, though that depends on the listener. Falling back to the first action is the mildest answer, because it matches what the screen does without the argument. `getOrNull` returns null for negative positions as well as for positions past the end, so one fallback covers both. The same lookup also settles the empty list: `get(0)` throws there as soon as a listener is set, whereas a null list quietly sends an event with a null `next`, false for completion and a null `taskEventType`. After the change both cases send that same event.

Take a list of two actions, A and B, with `ready_action_index` set to 1. The present code ignores the argument and sends A's `next`, `isMarkCompletion` and `taskEventType`; the new code sends B's. With the argument set to 5, the lookup at 5 gives null and the lookup at 0 gives A, so A is sent. With an empty list and no argument, the present code throws an index exception, and the new code sends `ActionEvent(null, false, null)`.

I look the action up once and keep it in a local value, instead of repeating the whole chain for each of the three constructor arguments. With a fallback in the expression, three copies would be hard to read and could drift apart. The comments also need care: the file header says that the first action is forwarded, and the comment in `onContentReady` says that index 0 is always used and that an empty list throws. All of these would become false, so they change together with the code.

A test should pin down five cases with a recording listener: no argument, a valid index other than 0, an index past the end, a negative index, and an empty list. The first case matters most, since it protects every screen that exists now. It is also worth checking that recreating the fragment keeps the chosen index, because that is the main reason for using arguments.

@@ -3,8 +3,9 @@
  * an optional title, an optional image, article text and a list of actions. setupContent reads
  * that parcel before handing off to the base class, so flowData is already set when the shared
  * setup runs. setupView then fills the views from flowData, and the article text comes through the
- * articleText property. When the content is ready, onContentReady forwards the first action to
- * actionEventListener.
+ * articleText property. When the content is ready, onContentReady forwards one action to
+ * actionEventListener. That is the first action, unless the optional ARG_READY_ACTION_INDEX
+ * argument picks another one.
  */
 package com.lorberia.thrive.common.ui.content.fragment
 
@@ -31,6 +32,12 @@
      */
     private var flowData: Flow.ImageTextCentredFlowData? = null
     private var actionsAdapter: ContentActionsAdapter? = null
+
+    /**
+     * Position in the actions list of the action that onContentReady forwards. setupContent reads
+     * it from the arguments. It can lie outside the list, so onContentReady has to check it.
+     */
+    private var readyActionIndex = DEFAULT_INDEX
 
     /**
      * Only the root view takes part in gesture handling. A new list is built on each access.
@@ -97,6 +104,8 @@
     override fun setupContent(savedInstanceState: Bundle?, viewModel: ContentAudioFragmentViewModel, binding: FragmentContentImageTextCentredBinding) {
         // getParcelable gives null if the "data" key is absent.
         flowData = requireArguments().getParcelable("data")
+        // Read before the shared setup as well, so the index is set whenever the content gets ready.
+        readyActionIndex = requireArguments().getInt(ARG_READY_ACTION_INDEX, DEFAULT_INDEX)
         super.setupContent(savedInstanceState, viewModel, binding)
     }
 
@@ -108,17 +117,31 @@
      */
     override val articleText: String get() = flowData?.content?.replace("\n", "<br>") ?: ""
 
-    private companion object {
+    companion object {
+        /**
+         * Key of an optional Int argument: the zero-based position of the action to forward when
+         * the content is ready. Without it, or with a position outside the actions list, the
+         * first action is forwarded.
+         */
+        const val ARG_READY_ACTION_INDEX = "ready_action_index"
+
         private const val DEFAULT_INDEX = 0
     }
 
     override fun isIntroScreen(): Boolean = flowData?.isTapToNavigate ?: false
 
     override fun onContentReady() {
-        // This always uses the action at index 0. A null actions list sends a null next and false
-        // for completion, while an empty non-null list makes get(0) throw.
-        actionEventListener?.onAction(ActionEvent(flowData?.actions?.get(DEFAULT_INDEX)?.next, flowData?.actions?.get(DEFAULT_INDEX)?.isMarkCompletion
-                ?: false, flowData?.actions?.get(DEFAULT_INDEX)?.taskEventType))
+        // An index outside the list falls back to the first action. A null or empty actions list
+        // sends a null next, false for completion and a null taskEventType.
+        val actions = flowData?.actions
+        val readyAction = actions?.getOrNull(readyActionIndex)
+                ?: actions?.getOrNull(DEFAULT_INDEX)
+
+        actionEventListener?.onAction(ActionEvent(
+                readyAction?.next,
+                readyAction?.isMarkCompletion ?: false,
+                readyAction?.taskEventType
+        ))
     }
 
     /**
